The step-back button does not really undo a step. In the first pulse mode it copies the value entering at the stick to the far end, which is only right once the repeating pattern has filled the whole line. In the second mode it keeps advancing the clock, so stepping back can roll a new random pulse and feed it in from the far end. Stepping back should return the string exactly to its state one step earlier, in both pulse modes and for both end types. It should be available right after the first forward step and stop being offered once nothing is left to undo.

Forward shifts the whole history array yVal up by one cell, writes a newly emitted value into yVal[0], and drops whatever was in yVal[maxIndex]. It also advances m_time by deltat. In the second pulse mode it may reset m_time and draw new random values for A and w, and once a half-sine is done it sets m_isImpuls. Backward tries to run this in reverse, but the information it would need is gone. The value pushed out of yVal[maxIndex] is lost, and so are the earlier m_time, A, w and m_isImpuls. Backward therefore makes up a new far-end value instead of restoring the true one.

In the first pulse mode, Backward copies yVal[0] into yVal[maxIndex] after shifting down. Its own comment says this holds only once the 73-step pattern fills the line. A concrete case shows the failure. After 80 forward steps, yVal[0] holds the value emitted at step 80, which in this mode equals what was emitted at step 7. yVal[146] holds the value from step −66, which is zero. One step back should leave yVal[146] at the step −67 value, also zero. Instead the code puts the old yVal[1] there, the step-79 value. That equals the step-6 value, 40·sin(0.24π) ≈ 27.38. With the fixed end, mult is −1, so bead 0 then shows 27.38 − 27.38 = 0 when it should show 27.38. A pulse also appears at the far end that never travelled there.

The second pulse mode is worse. Backward still adds deltat to m_time and generates fresh far-end values from the current clock. After enough backward steps m_time passes maxt, and the clock resets with new random A and w. A half-sine that was never emitted then enters from the far end. Because m_time only moves forward, the next Forward after some backward steps also emits from the wrong phase. Step back and step forward do not cancel each other.

The cleanest fix is to stop reconstructing and start recording. Each Forward step destroys exactly five things: the old yVal[maxIndex], m_time, A, w and m_isImpuls. If Forward saves them before changing anything, Backward can shift the array down, put the saved value back into yVal[maxIndex] and restore the four scalars. The value Forward wrote into yVal[0] falls off the bottom of the downward shift, which is correct, because it did not exist before that step. After that, Backward recomputes yDisp with the same sum Forward uses.

Two other approaches follow from the current code, and I reject both. One is to patch the first-mode rule to pick the right cell for yVal[maxIndex] by index arithmetic on the 73-step period. That cannot cover the second mode, where random draws make the past unrecoverable from the present. The other is to snapshot the whole of yVal on every step. That costs 147 doubles per step, when only one of them actually changes hands.

The history has to be bounded, because play drives Forward from a timer indefinitely. I use a ring of fixed size, maxUndo = 4096 steps, held as parallel arrays. There are doubles for the dropped value, time, A and w, and booleans for m_isImpuls. m_undoTop is the next free slot and m_undoCount is the number of steps that can be undone. When the ring is full, pushing overwrites the oldest entry and the count stays at 4096. Stepping back far enough then stops at the state from 4096 steps earlier, not at the flat string. That is an acceptable limit, and the button simply turns off there. The memory cost is four arrays of 4096 doubles plus one boolean array, which is small.

PushHistory runs at the very top of Forward, before m_time is advanced. That way it records the state the step starts from, including A and w before any clock reset. Backward pops by decrementing m_undoTop modulo maxUndo and reading that slot. If m_undoCount is zero it returns without doing anything. That guard matters because the step-back button is an auto-repeating advImageButton with 500 and 40 delays. It may still fire once after the button is disabled, and without the guard it would pop past the start of the history.

The mode branches disappear from Backward entirely. Restoring the recorded state is correct whichever pulse mode produced it. mult is not part of the recorded state. It belongs to the end-type radio group, which stays locked while stepping, and yDisp is recomputed from the current mult just as Forward does.

InitData must empty the ring by setting m_undoTop and m_undoCount to zero, next to where it already clears m_isImpuls. Otherwise a reset followed by step-back would pull values from before the reset into a freshly flattened string. The arrays themselves do not need clearing, because only slots counted by m_undoCount are ever read.

The button logic in action changes too. Today the pause and step-forward handlers enable step-back only if m_isImpuls is set, so stepping back is impossible during the first half-sine. That gate existed because the old Backward was meaningless before then. With exact undo it is no longer needed. Both handlers now enable m_bw whenever CanStepBack reports a non-empty history, which is always true right after a forward step. The step-back handler disables m_bw once the history runs out. m_isImpuls is still set by Forward and restored by Backward, so its meaning holds and code that reads it still gets the same value after forward steps. Its comment must change, though, because it currently says the step-back button depends on it.

The header comment and the comment in Forward that says the old yVal[maxIndex] "drops out" both become inaccurate and need rewording. The radio-group locking stays as it is. Stepping back to an empty history does not unlock the groups, because that can also happen after the ring has overflowed, while the string is not flat. A reset remains the one way to unlock them, which matches the behaviour the header describes.

Going back to the first example with the new code: after 80 forward steps, one step back restores yVal[146] to the saved zero. yVal[0] becomes 27.38, the step-79 value, and bead 0 shows 27.38 with the fixed end. For a second-mode example, take 30 forward steps with m_time ≈ 1.2. One step back now sets m_time to the saved ≈ 1.16 instead of moving it to 1.24. A and w stay exactly as recorded, no random redraw can occur, and a following Forward emits the same value it emitted the first time.

Several things are worth pinning down in a test. After any number of Forward calls, the same number of Backward calls should return yVal, yDisp, m_time and m_isImpuls to their starting values, in both pulse modes. This should hold in the second mode even across a clock reset, where A and w must come back too. Backward on a fresh applet should change nothing. A Forward–Backward–Forward sequence should produce the same yDisp as a single Forward. The existing test calls Forward directly and checks m_isImpuls after setup, and both still work: the ring fields start at zero and PushHistory only writes into the preallocated arrays.

@@ -4,7 +4,9 @@
  * starts a thread whose run loads seven images, builds the controls, resets the simulation state
  * and creates the off-screen buffer. Until that buffer exists, paint shows only a loading message.
  * Forward and Backward shift the history array yVal by one cell and recompute yDisp, which paint
- * draws. While playing, a zTimer calls timerAction to step Forward, and action keeps both radio
+ * draws. Forward records what each step overwrites in a bounded undo ring, so Backward restores
+ * the string exactly as it was one step earlier. While playing, a zTimer calls timerAction to step
+ * Forward, and action keeps both radio
  * groups locked from the first step until a reset.
  */
 import com.maris.awt.RadioButtons;
@@ -115,10 +117,29 @@
     private double m_time = 0;
     private String m_mediaBase = null;
     /**
-     * Becomes true once a half-sine has been fully emitted; the step-back button is enabled only
-     * after that.
+     * Becomes true once a half-sine has been fully emitted; Forward sets it and Backward restores
+     * the value it had before the step being undone.
      */
     protected boolean m_isImpuls = false;
+
+    /**
+     * Number of forward steps the undo ring keeps; when it is full the oldest step is overwritten.
+     */
+    private static final int maxUndo = 4096;
+    /**
+     * For each recorded step: the value that dropped out of yVal[maxIndex], and m_time, A, w and
+     * m_isImpuls as they were before the step.
+     */
+    private double []  m_undoDrop   = new double[maxUndo];
+    private double []  m_undoTime   = new double[maxUndo];
+    private double []  m_undoA      = new double[maxUndo];
+    private double []  m_undoW      = new double[maxUndo];
+    private boolean [] m_undoImpuls = new boolean[maxUndo];
+    /**
+     * m_undoTop is the next free slot of the ring; m_undoCount is how many steps can be undone.
+     */
+    private int m_undoTop   = 0;
+    private int m_undoCount = 0;
 
     //----------------------------------------------------------------------
     private synchronized void newBackBuffer() {
@@ -258,6 +279,9 @@
         w = Math.PI * f;
         m_time = 0;
         m_isImpuls = false;
+        // A reset forgets every recorded step, so stepping back cannot leave the flat string.
+        m_undoTop = 0;
+        m_undoCount = 0;
         // Loops with empty bodies zero the whole history and the display, giving a flat string.
         for (int i = 0; i <= maxIndex; yVal[i ++] = 0);
 
@@ -272,13 +296,16 @@
     }
     //----------------------------------------------------------------------
     protected void Forward() {
+        // The state this step overwrites is saved first, so Backward can restore it exactly.
+        PushHistory();
+
         // Time advances before the phase is taken, so the first emitted value is A*sin(w*0.04),
         // not 0.
         m_time += deltat;
         double t = w * m_time;
 
         // The loop runs from the top, so each cell is copied before it is overwritten; the old
-        // yVal[maxIndex] drops out.
+        // yVal[maxIndex] leaves the array and is kept only in the undo ring.
         for(int i = maxIndex; i > 0; --i) yVal[i] = yVal[i - 1];
         if(m_rbTypePulse.GetActiveIndex() == 0) {
             if(t > Math.PI) {  // <--------------------------------- Identity impuls
@@ -312,33 +339,42 @@
     }
     //----------------------------------------------------------------------
     protected void Backward() {
-        m_time += deltat;
-        double t = w * m_time;
-
-        // The loop runs upward, so each cell is read before it is overwritten; yVal[maxIndex] is
-        // refilled below.
+        // With nothing recorded there is no earlier state, so the step is ignored.
+        if (m_undoCount == 0) return;
+
+        m_undoTop = (m_undoTop + maxUndo - 1) % maxUndo;
+        m_undoCount --;
+
+        // The loop runs upward, so each cell is read before it is overwritten; the value Forward
+        // wrote into yVal[0] falls away, and the value it pushed out of yVal[maxIndex] returns.
         for(int i = 0; i < maxIndex; i ++) yVal[i] = yVal[i + 1];
-        if(m_rbTypePulse.GetActiveIndex() == 0) {
-            // In the first pulse mode, the new yVal[0] is copied to the far end. Once the 73-step
-            // pattern fills the line, yVal[146] equals yVal[0], so this undoes one Forward step.
-            yVal[maxIndex] = yVal[0];
-        } else {
-            // m_time still increases here, so the far end receives the current pulse's values
-            // under the same clock reset.
-            if(t > Math.PI) {
-                yVal[maxIndex] = 0;
-                if(m_time > maxt) {
-                    m_time = 0;
-                    A = 15 + 25 * Math.random();
-                    w = 2  + 8 * Math.random();
-                }
-            } else
-                yVal[maxIndex] = A * Math.sin(t);
-        }
-
-        // The same sum as in Forward, taken over the shifted history.
+        yVal[maxIndex] = m_undoDrop[m_undoTop];
+
+        // Clock and pulse shape go back to what they were before that step, including A and w
+        // drawn at random in the second pulse mode, so both modes are undone the same way.
+        m_time     = m_undoTime[m_undoTop];
+        A          = m_undoA[m_undoTop];
+        w          = m_undoW[m_undoTop];
+        m_isImpuls = m_undoImpuls[m_undoTop];
+
+        // The same sum as in Forward, taken over the restored history.
         for(int i = 0; i <= stopIndex; i ++)
             yDisp [i] = yVal[i] + mult * yVal[maxIndex - i];
+    }
+    //----------------------------------------------------------------------
+    protected boolean CanStepBack() {
+        return m_undoCount > 0;
+    }
+    //----------------------------------------------------------------------
+    private void PushHistory() {
+        m_undoDrop  [m_undoTop] = yVal[maxIndex];
+        m_undoTime  [m_undoTop] = m_time;
+        m_undoA     [m_undoTop] = A;
+        m_undoW     [m_undoTop] = w;
+        m_undoImpuls[m_undoTop] = m_isImpuls;
+        m_undoTop = (m_undoTop + 1) % maxUndo;
+        // When the ring is full the oldest step is overwritten and can no longer be undone.
+        if (m_undoCount < maxUndo) m_undoCount ++;
     }
     //----------------------------------------------------------------------
 	public void timerAction (zTimer t) {
@@ -384,19 +420,22 @@
     m_pause.disable();
     m_play.enable();
             m_fw.enable();
-            if(m_isImpuls) m_bw.enable();
+            // Every step taken while playing was recorded, so step-back is offered after any.
+            if(CanStepBack()) m_bw.enable();
     timer.stop ();
     timer = null;
         repaint();
     } else if(m_fw == targ) {
             Forward();
-            // Step-back is offered only after a full half-sine has been emitted.
-            if(m_isImpuls) m_bw.enable();
+            // The step just taken is recorded, so it can always be undone.
+            if(CanStepBack()) m_bw.enable();
             m_rbTypePulse.disable();
             m_rbTypeEnd.disable();
         repaint();
     } else if(m_bw == targ) {
             Backward();
+            // Once the recorded steps are used up there is nothing left to undo.
+            if(!CanStepBack()) m_bw.disable();
             m_rbTypePulse.disable();
             m_rbTypeEnd.disable();
         repaint();
